The floating widget reads the remaining LTE data only once, when it starts. While a stream plays over LTE, that data is being used up, but the widget keeps showing the first figure for as long as it stays open. On a long session the figure can be far off what is really left.

The remaining data should be re-read now and then while the widget is open. It does not need to update as often as the stream speed. The rules for when it is shown stay as they are: LTE is supported, the total is known, and more than 100 is left.

The presenter runs one main-thread loop. init posts mStreamSpeedRunnable with a 3000 ms delay. The runnable reschedules itself first and then pushes the speed of the running players to the view. The LTE figure comes from a different path. initLteData is called exactly once at the end of init. It reads mWrapper.getLTE() and, if isSupport() holds, getAllFlow() is not -1 and getLeftFlow() is above 100, it calls showLTEDataTraffic with the left flow. Nothing ever calls it again, so the number on screen is a snapshot taken when the widget opened.

That is the gap. Remaining data is exactly the kind of value that falls while a stream runs. The LTE object hangs off the wrapper, which the device and group list managers keep. So getLeftFlow() probably reflects the latest figure the device has reported, and the presenter simply never asks again. Showing a stale, too-high number is arguably worse than showing none, because it suggests there is more data left than there is.

There is already a periodic loop on the main looper, so I don't want a second Handler or a second Runnable. A second timer would need its own cancellation in onDettach and its own ordering against the nulling of mWrapper. Reusing the existing tick means the one removeCallbacks call that already stops the speed loop also stops the LTE refresh, and there is nothing new to leak.

Re-reading the LTE state on every 3000 ms tick would be needless. The value changes slowly, and the view would be handed the same number again and again. I count ticks instead. A private constant, LTE_REFRESH_TICKS, is set to 10, and an int counter goes up once per tick. When the counter reaches the constant it goes back to zero and the LTE state is read. With the 3000 ms cycle that is one read every 30 seconds, which is plenty for a data allowance.

I also considered a separate delay constant with its own postDelayed. That adds the second timer I want to avoid, and tick counting keeps the LTE read locked to the existing cadence. Another option is reading only when the figure changes, by remembering the last value shown. But I don't want to commit to the numeric type that getLeftFlow() returns. Re-sending the current value every 30 seconds is cheap, so I skip the comparison.

The display rule itself must not change. Rather than duplicate the condition, I rename the private initLteData to refreshLteData and call it from both init and the runnable. It keeps its early return when mWrapper is null and the same three-part condition, including the strict "more than 100" test. Because it is private, nothing outside the class notices the rename. The calling fragment only holds the presenter through the FloatWidgetContact.Presenter interface, so its construction line compiles and behaves as before.

The counter needs care in two places. init sets it to zero before posting the first tick, so the first refresh always comes ten ticks after the read that init itself does. onDettach also resets it, next to removing the callbacks. That way a presenter that is detached and then initialised again does not start mid-count and refresh early. The comment in onDettach explains why callbacks are removed before mDevice is nulled. It now also has to mention mWrapper, because a pending tick can reach mWrapper through the LTE refresh.

Take an example where LTE is supported, the total is known and getLeftFlow() returns 500 when init runs. Today the widget shows 500, and if the device later reports 420 the widget still shows 500 until it closes. With the change, init still shows 500 at once. Speed ticks come at 3, 6, 9 seconds and so on. On the tenth tick, at 30 seconds, the runnable calls refreshLteData, finds 420 and shows 420. At 60 seconds it reads again.

A second case shows a limit of the change. Suppose the figure drops to 80 by the 60-second read. The condition needs more than 100, so nothing new is sent, and the widget keeps showing the last value it received, 420. The view contract has no call to hide the figure, and I am not changing the display rule, so this matches today's behaviour of leaving the last shown value in place. If LTE is unsupported, or getAllFlow() is -1, every refresh does nothing, exactly as the single read does now.

Ordering inside the runnable matters a little. The reschedule stays first, so the 3000 ms cycle keeps running however the rest of the tick goes. The speed loop runs next and the LTE check comes after it, so the speed is never delayed by the LTE read. Everything stays on the main looper, so refreshLteData calling getView() is as safe as the speed loop doing the same.

I also update the file's header comment, which describes init's polling loop, to say that every tenth tick re-reads the remaining LTE data. The new constant and counter get short comments saying what they count and when they are reset. The comment on the display condition inside the method stays true as it is.

A test should pin down the cadence and the unchanged rule. Drive the handler with a fake looper and a stub LTE object whose left flow can be changed. Check that showLTEDataTraffic is called once from init. Check that it is not called again on ticks one to nine. Check that it is called with the new value on tick ten and again on tick twenty. With left flow at or below 100, or getAllFlow() at -1, it must never be called. After onDettach, advancing the clock must produce neither speed nor LTE calls. A detach followed by a fresh init must again wait a full ten ticks before the first refresh.

@@ -2,8 +2,9 @@
  * Shows a live stream's speed, page indicator and remaining LTE data in a floating widget for one
  * device or group, and decides whether paging and cruise are offered. setArguments resolves the
  * wrapper and device from the Bundle's uid, so it must run before init, which uses them. init
- * starts a main-thread polling loop that repeats every 3000 ms. onDettach cancels that loop and
- * then clears the shared wrapper and device.
+ * starts a main-thread polling loop that repeats every 3000 ms; every tenth tick of that loop also
+ * re-reads the remaining LTE data, so the figure follows the data used while the stream runs.
+ * onDettach cancels that loop and then clears the shared wrapper and device.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -39,6 +40,17 @@
 
     private int mChannel;
 
+    /**
+     * Number of polling ticks between two reads of the remaining LTE data; with the 3000 ms cycle
+     * this is one read every 30 s.
+     */
+    private static final int LTE_REFRESH_TICKS = 10;
+
+    /**
+     * Polling ticks since the remaining LTE data was last read; reset by init and on detach.
+     */
+    private int mLteTickCount;
+
     private final Runnable mStreamSpeedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +65,13 @@
                     int currentSpeed = player.getAllStreamSpeed() / 1024;
                     getView().showStreamSpeed(currentSpeed + "");
                 }
+            }
+            // The remaining LTE data changes far more slowly than the stream speed, so it is
+            // re-read only on every LTE_REFRESH_TICKS-th tick rather than on each one.
+            mLteTickCount++;
+            if (mLteTickCount >= LTE_REFRESH_TICKS) {
+                mLteTickCount = 0;
+                refreshLteData();
             }
         }
     };
@@ -75,24 +94,31 @@
 
     @Override
     protected void init() {
+        mLteTickCount = 0;
         mHandler.postDelayed(mStreamSpeedRunnable, 3000);
         if (mWrapper != null) {
             getView().showPage(mChannel, mWrapper.getChannelCount());
         }
-        initLteData();
+        refreshLteData();
     }
 
     @Override
     public void onDettach() {
         // Callbacks are removed before mDevice is nulled, because a pending tick dereferences
-        // mDevice.
+        // mDevice and, through the LTE refresh, mWrapper.
         mHandler.removeCallbacks(mStreamSpeedRunnable);
+        mLteTickCount = 0;
         mWrapper = null;
         mDevice = null;
         super.onDettach();
     }
 
-    private void initLteData() {
+    /**
+     * Reads the wrapper's LTE state and shows the remaining data if it qualifies. Called once from
+     * init and then every LTE_REFRESH_TICKS polling ticks; when the conditions no longer hold
+     * nothing is shown, so the view keeps whatever value it last received.
+     */
+    private void refreshLteData() {
         if (mWrapper == null) {
             return;
         }
